In a list where only some rows have a picture, titles start at different distances from the left edge, so the list looks ragged. Let a caller optionally keep the picture's space empty on rows without one. Rows must look as they do today unless the caller asks for this.

The row draws `Pic` and its 10.dp spacer inside `row.pic?.let`, so a null `pic` contributes no width at all and the text column moves left. That suits a list where no row has a picture, but in a mixed list the title edge depends on each row's data. With the `Row` padding of 10.dp, a row with a picture starts its text at 10 + 46 + 10 = 66.dp, while a row without one starts it at 10.dp.

A single row cannot know whether its neighbours have pictures, so the decision has to come from the caller. I add a `reservePicSpace` parameter at the end of the list with a default of false, which keeps existing calls valid. Always reserving the space would be simpler, but it would indent every list that has no pictures. Putting the setting on `ARow` would repeat a list-wide choice in each row's data.

For the empty slot I use a `Spacer` with the same 46.dp size modifier as the picture, followed by the same 10.dp gap. Sharing one modifier keeps the two cases from drifting apart when the picture size changes. Because the slot also has a height, a row without a picture is at least as tall inside its padding as the picture would make it. With the parameter set to true, a null `pic` now gives a text start of 66.dp; with false it stays at 10.dp. A row with a non-null `pic` starts at 66.dp in both cases.

The header comment says the `ARow` fields alone decide what is shown, so it has to mention the new parameter. Whatever composable wraps this one probably needs to pass the value through before a screen can use it, and that still has to be checked. A layout test should compare the left edge of the title for null and non-null `pic` with the parameter on, and pin the 10.dp start for a null `pic` with it left out.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row card from left to right: an optional round picture, a title with an optional
  * subtitle, an optional badge pill and an optional delete button. The ARow fields decide what is
- * shown, while item and del are only used by the delete action.
+ * shown, except that reservePicSpace can keep the place of a missing picture empty. item and del
+ * are only used by the delete action.
  */
 package bg.valrania.app
 
@@ -33,13 +34,20 @@
     row: ARow,
     onDelete: ((Any?) -> Unit)?,
     item: Any?,
-    del: MutableState<Any?>
+    del: MutableState<Any?>,
+    // For lists that mix rows with and without a picture, so that all titles line up.
+    reservePicSpace: Boolean = false
 ) {
     Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The picture and its spacer appear only when pic is non-null; otherwise the text starts
-        // at the left padding.
-        row.pic?.let {
-            Pic(it, Modifier.size(46.dp), 160, CircleShape)
+        // Without a picture the text starts at the left padding, unless reservePicSpace asks for
+        // an empty slot of the same size.
+        val pic = row.pic
+        if (pic != null || reservePicSpace) {
+            val slot = Modifier.size(46.dp)
+            if (pic != null)
+                Pic(pic, slot, 160, CircleShape)
+            else
+                Spacer(slot)
             Spacer(Modifier.width(10.dp))
         }
         // weight(1f) gives the text column all leftover width, which pushes the badge and delete
